When a user clicks or closes a pulse ad, the campaign is stored as dismissed, but the ad object keeps no trace of it. Code that holds the ad cannot find out that it was dismissed, or whether by a click or by a close, so it cannot collapse the slot for one and leave it for the other.

Let holders, including Java code, read how an ad was first dismissed and be told once when that happens, after the campaign is stored. A destroyed ad must not notify anyone. Existing click and close calls keep working as they do.

Today onClicked simply delegates to onClosed, and onClosed adds pulseCampaign to the DISMISSED_PULSE_CAMPAIGNS set in prefs. That is all either call does. The distinction between a click and a close is lost at the delegation, and the Ad instance looks the same before and after. The component that forwards the user's action knows what happened, but any other component holding the same Ad does not.

That second component probably exists. The Java class AdManager has an onLoaded method that receives an EasyPulseAdState.Ad<NativeAd>, so the ad is handed on to Java code, which may well differ from the code that handles the tap. Such a holder may want to collapse the slot when the user closes the ad, but keep the layout steady when the user clicks and later returns. Reading the prefs set would not help, because it only contains campaign names and says nothing about the kind of dismissal.

I add a Dismissal enum with CLICKED and CLOSED, a readable dismissal property on Ad, and an OnDismissedListener that can be set on the ad. The property serves code that asks later, for instance when it binds a view again, and the listener serves code that has to react at once. I considered using the existing Closed state for this, but it is a plain object without data, so it could not carry the kind, and an Ad cannot turn itself into another state. A coroutine flow would also work, but it is awkward to collect from Java, whereas a fun interface with one method is easy to implement from both languages.

onClicked and onClosed keep their names, their empty parameter lists and their suspend modifier, because Java callers would break if a parameter were added, even one with a default value. Both now call a private dismiss function with their own kind. It performs the same addToSet call as before and only then records the dismissal. If the write throws, the exception reaches the caller as it does now, dismissal stays null and the listener is not called, so a notification always means that the campaign has been stored.

Take an ad whose pulseCampaign is "spring", where the user clicks and then closes. Under the present lines, both calls add "spring" to the set, and nothing else can be observed. Under the new lines, both calls still add "spring", but the first one also sets dismissal to CLICKED and passes CLICKED to the listener. The second finds dismissal already set, so the property stays CLICKED and the listener is not called again. If the user only closes the ad, the property becomes CLOSED and the listener receives CLOSED once.

The first dismissal wins because a holder that collapses or frees something in response should not have to guard against a repeat. The calls are suspend functions and can overlap on different threads, so the check and the assignment sit together in a synchronized function, which uses the same lock as onDestroy. The listener itself runs after that lock is released, so a slow listener does not hold up onDestroy on another thread. It runs in the coroutine that called onClicked or onClosed, which means that a listener touching views depends on the caller's dispatcher. I state that in its KDoc.

Destruction needs care, because a listener often captures a view or a screen. onDestroy therefore clears the listener along with _ad, and setting one on a destroyed ad is ignored, so the reference is not retained. If onDestroy runs while the prefs write is still in progress, the campaign is still stored and dismissal is still recorded, but nobody is called. A listener set after the dismissal is not called retroactively, because the property already gives that answer.

Tests should pin down that a click reports CLICKED and a close reports CLOSED, and that a click followed by a close notifies once and leaves CLICKED. They should also check that the campaign is already in the set when the listener runs, and that a failing write leaves dismissal null. A last case should destroy the ad before closing it, and expect the property to become CLOSED without any call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Models the states of a pulse-campaign native ad, where Ad carries the loaded ad along with the
  * context, campaign and adapter it needs later. Clicking or closing an Ad adds its campaign to the
- * dismissed set in prefs, and the manager checks that set before loading again. onDestroy gives
- * the ad back to the adapter once, and the ad getter throws after that.
+ * dismissed set in prefs, and the manager checks that set before loading again. The Ad then keeps
+ * how it was first dismissed and tells its listener. onDestroy gives the ad back to the adapter
+ * once and drops the listener, and the ad getter throws after that.
  */
 package com.gardenor.core.ads.pulse
 
@@ -16,6 +17,18 @@
     data class Error(val error: Throwable?) : EasyPulseAdState<Nothing>
 
     object Closed : EasyPulseAdState<Nothing>
+
+    /**
+     * How the user dismissed an [Ad].
+     */
+    enum class Dismissal { CLICKED, CLOSED }
+
+    /**
+     * Called in the coroutine that reported the click or close, after the campaign is stored.
+     */
+    fun interface OnDismissedListener {
+        fun onDismissed(dismissal: Dismissal)
+    }
 
     class Ad<T> internal constructor(
         private val context: Context,
@@ -33,12 +46,41 @@
         private var isDestroyed = false
 
         /**
+         * How this ad was first dismissed, or null if it has not been. Not part of equality.
+         */
+        @Volatile
+        var dismissal: Dismissal? = null
+            private set
+
+        private var dismissedListener: OnDismissedListener? = null
+
+        /**
+         * Sets the only listener, which is called at most once, for the first dismissal. It is not
+         * called for a dismissal that has already happened; read [dismissal] for that.
+         */
+        @Synchronized
+        fun setOnDismissedListener(listener: OnDismissedListener?) {
+            if (!isDestroyed) dismissedListener = listener
+        }
+
+        /**
          * A click counts as a dismissal, so the campaign is not offered again.
          */
-        suspend fun onClicked() = onClosed()
+        suspend fun onClicked() = dismiss(Dismissal.CLICKED)
 
-        suspend fun onClosed() {
+        suspend fun onClosed() = dismiss(Dismissal.CLOSED)
+
+        private suspend fun dismiss(kind: Dismissal) {
             context.prefs.addToSet(EasyPulseManager.DISMISSED_PULSE_CAMPAIGNS, pulseCampaign)
+            // The listener runs outside the lock, so a slow one does not hold up onDestroy.
+            recordDismissal(kind)?.onDismissed(kind)
+        }
+
+        @Synchronized
+        private fun recordDismissal(kind: Dismissal): OnDismissedListener? {
+            if (dismissal != null) return null
+            dismissal = kind
+            return dismissedListener
         }
 
         @Synchronized
@@ -50,6 +92,7 @@
             adapter.destroy(ad)
             isDestroyed = true
             _ad = null
+            dismissedListener = null
         }
 
         override fun equals(other: Any?): Boolean {
